The push re-registration test spells out the same details each time it moves the stored registration time back or checks the device count. The storage key, the epoch-milliseconds string format and the lookup of the first device each appear twice or more. That makes the day offsets, the part that actually matters, hard to see. It also means only the last step checks that no second device appeared. Each step should read as "registered N days ago, expect M registrations", and every step should confirm there is still exactly one device.

The test walks through three app starts. The first registers the push token. The second comes after the stored registration time is set six days back and must leave the count alone. The third comes after it is set eight days back and must register again. Before the second and third starts it writes the preference with PreferenceStore.putString. The value is built as Long.toString(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(n)), and the only difference between the two writes is the 6 or the 8. After each start it reads api.getState().getGcmDevices().get(0).registrations, and only the last step also asserts that getGcmDevices().size() is 1.

That repetition buries the point of the test. A reader has to compare two long two-line calls to spot the one number that differs. The format of the stored value is an agreement with the receiver: a string of epoch milliseconds. It is restated at every write instead of once. If someone adds a seven-day boundary case, they will copy the line a third time.

The assertions have a subtler gap. Both the first and second checks read get(0) and never look at how many devices exist. If a start wrongly added a second device entry, the first two checks would still pass, as long as the first entry had the right count. The test says in its own comments that re-registration should count against the same device. That property should hold after every start, not just the last.

I want two small private helpers next to initializeApp, because that is where the test already keeps its shared steps. The first takes a number of days and writes the backdated time in the existing format, with the same key, the same putString call and the same arithmetic. The second takes the expected registration count. It asserts that there is exactly one device and that its registrations field equals the expected count. The test body then becomes a sequence of initializeApp, registeredDaysAgo and assertRegistrations calls. The existing comments stay, because they still describe each step correctly.

I could instead merge the whole step into one helper: backdate, start the app, then assert. I do not want that. The first start has no backdating. Fusing all three actions into one call would also hide the order of events, which is exactly what the comments explain. Keeping setup, action and check as separate calls keeps the test readable and keeps the helpers simple. A parameterised test over day offsets is another option. But the steps depend on each other, because the count builds from 1 to 2 over one sign-in, so independent parameterised runs would test something else.

In values: today the six-day step stores the current time minus 518,400,000 milliseconds as a decimal string. The eight-day step stores the current time minus 691,200,000. Both are written by the same line with a different literal. Under the helpers, registeredDaysAgo(6) and registeredDaysAgo(8) produce exactly those strings, because the helper takes a long and passes it to TimeUnit.DAYS.toMillis unchanged. What the receiver reads is identical.

For the checks: today, after the second start, the test passes if the device list is [device with 1 registration, anything else]. With the new helper, assertRegistrations(1) fails unless the list has exactly one element. At the end, assertRegistrations(2) makes the same two assertions the test already makes, in the same order: size 1 first, then registrations 2. The final step loses nothing, and the earlier steps gain the size check. That sharpens the test and does not loosen it.

Some edge cases need care. The size assertion comes before get(0). If the list were ever empty, the failure is a clear assertion message rather than an IndexOutOfBoundsException, which is an improvement for the earlier steps too. The helper reads System.currentTimeMillis() at the moment it is called, exactly as the inline code did, so the margin from the week boundary is unchanged. Six days is a full day short and eight a full day over, so the timing of the test run cannot flip the outcome.

Nothing outside this test class is touched. PreferenceStore, AppInitializeReceiver.PREFERENCE_REGISTERED_AT, ApiStandIn and AppStart are called exactly as before, and no new imports are needed, because TimeUnit and assertEquals are already imported. The class header comment still holds: the stored time is still moved back as a string of epoch milliseconds, now in one place. I document each helper briefly, in the same javadoc style the class uses.

@@ -59,26 +59,41 @@
         AppStart.runStartedServices();
     }
 
+    /**
+     * Moves the stored registration time back to the given number of days before now, written as
+     * the receiver reads it: a string of epoch milliseconds.
+     */
+    private void registeredDaysAgo(long days) {
+        PreferenceStore.putString(context, AppInitializeReceiver.PREFERENCE_REGISTERED_AT,
+                Long.toString(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
+    }
+
+    /**
+     * Checks that there is exactly one device and that it has been registered the given number of
+     * times, so a registration made again never shows up as a new device.
+     */
+    private void assertRegistrations(int expected) {
+        assertEquals(1, api.getState().getGcmDevices().size());
+        assertEquals(expected, api.getState().getGcmDevices().get(0).registrations);
+    }
+
     @Test
     public void aRegistrationOlderThanAWeekIsMadeAgain() throws Exception {
         initializeApp();
         // The first start registers the device once.
-        assertEquals(1, api.getState().getGcmDevices().get(0).registrations);
+        assertRegistrations(1);
 
         // Six days later the registration still stands.
-        PreferenceStore.putString(context, AppInitializeReceiver.PREFERENCE_REGISTERED_AT,
-                Long.toString(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6)));
+        registeredDaysAgo(6);
         // Six days is under a week, so the count must stay 1.
         initializeApp();
-        assertEquals(1, api.getState().getGcmDevices().get(0).registrations);
+        assertRegistrations(1);
 
         // Eight days later it is made again, for the same device.
-        PreferenceStore.putString(context, AppInitializeReceiver.PREFERENCE_REGISTERED_AT,
-                Long.toString(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)));
+        registeredDaysAgo(8);
         // Eight days is over a week, so registration happens again.
         initializeApp();
         // The second registration counts against the same device instead of adding a new one.
-        assertEquals(1, api.getState().getGcmDevices().size());
-        assertEquals(2, api.getState().getGcmDevices().get(0).registrations);
+        assertRegistrations(2);
     }
 }
